On devices below Honeycomb, editing an existing set leaves the activity holding a cursor that has already been closed. When a set id matches a row, the set cursor is handed to the activity's managed-cursor handling, and a moment later the title loader closes it. Whenever the form is stopped and restarted, for example after switching apps, the activity may try to deactivate and requery that dead cursor. The set cursor should be read once and then closed, even if reading the title fails, and the activity should never manage it. The visible behaviour of the form must not change.

The edit form loads its title in one step. When a SET_ID extra arrives, onCreate calls showDetail. That calls createCursorSet, which asks the CursorFactory for a cursor by id and stores it in the field setCursor. If moveToFirst succeeds, it passes the cursor to startManagingCursor. showDetail then checks getCount, calls loadTitle when a row exists, and closes setCursor straight away.

The conflict is in those two steps. This class overrides startManagingCursor so that it only forwards to the framework below Honeycomb. On those older platforms, a set id that matches a row means the cursor is registered with the activity. A few lines later the same cursor is closed. The activity's managed list now holds a closed cursor. The framework deactivates managed cursors when the activity stops and requeries them when it restarts. Doing that to a closed cursor is wrong at best, and on some platform versions it probably fails or throws. So the path that works on newer devices becomes fragile on older ones, just because the user leaves and comes back to the form.

The registration also has no purpose. The title is copied into the TextView once, and nothing reads the cursor afterwards. A requery on restart would refresh data that nobody looks at. The comments already say the cursor is read and closed in one go. So the honest fix is to stop managing it at all, not to stop closing it.

I could go the other way: keep the registration, drop the close, and let the activity clean up. That only works below Honeycomb, because on newer platforms the override ignores the call. The cursor would then leak unless onDestroy closed it, which brings back the version split the override tries to hide. It would also keep a cursor open for the whole life of the form for no gain. Reading once and closing is simpler and behaves the same on every platform.

A second weakness sits next to the first. If loadTitle throws, for instance because getColumnIndexOrThrow does not find "title", control leaves showDetail before setCursor.close() runs. Below Honeycomb the cursor is then managed and open. On newer platforms it simply leaks until it is collected. Wrapping the read in try/finally makes sure the cursor is closed on both the normal and the failing path. The exception still propagates exactly as before, so no caller sees a different outcome.

Once the cursor lives only inside showDetail, it no longer needs to be a field. Keeping setCursor as a field invites later code to touch it after it has been closed. That is exactly the kind of confusion the current comment in onDestroy has to warn about. So I make createCursorSet return the cursor, let showDetail hold it in a local variable, and pass it to loadTitle as a parameter. The field goes away.

createCursorSet now only creates the cursor; it does not move it or register it. I give it a Javadoc line explaining why it deliberately does not call startManagingCursor, so a later maintainer does not add the call back. The original German heading stays in place.

The getCount check in showDetail becomes a moveToFirst check. Before, moveToFirst was called inside createCursorSet and getCount was tested afterwards. Both were true together or false together, so the title was loaded exactly when a row existed. Now moveToFirst in showDetail decides both the positioning and whether to load, which is the same condition in one place. loadTitle still reads from the current row, and that row is the first row because moveToFirst has just succeeded.

Two comments become false and need new wording. The doc comment on the startManagingCursor override says showDetail closes the set cursor itself. It should now also say that the set cursor is never handed to this method. The onDestroy comment mentions setCursor by name. It should instead say that the set cursor never outlives showDetail, so only the database is closed there. The startManagingCursor override itself stays. It is a public override of an Activity method, and other code paths may rely on its version check.

Take an existing set with id 5 whose stored title is "Party", on an older device. Today moveToFirst returns true, so the cursor is registered with the activity. getCount is 1, so the TextView shows "Party", and then the cursor is closed while still in the managed list. With the new code, moveToFirst returns true, the TextView shows "Party", the finally block closes the cursor, and the activity's managed list stays empty. Stopping and restarting the form then has nothing to requery.

Now take id 9999, which matches no row. Today moveToFirst returns false, so nothing is registered; getCount is 0, so the title stays empty, and the cursor is closed. With the new code, moveToFirst returns false, the title stays empty, and the cursor is closed in finally. The result is identical, which is what I want for that case.

When no SET_ID arrives, isNewSet is true and showDetail is never called, so no cursor is created. That is unchanged. Saving is untouched as well. saveSet still checks the title with isNotBlank, still writes it through existingSetById and save, still shows the same toasts, and still finishes. The menu handling is also unchanged. Callers that pass SET_ID as a long extra, or pass nothing, see the same behaviour as today.

Edge cases to keep in mind: a null title in the row still reaches setText as it did before, because loadTitle reads the column the same way. An exception from the factory itself, before any cursor exists, happens outside the try block, so there is no close on a null reference. The only new guarantee is that a cursor which was actually created is always closed.

A test should pin down that opening the form for an existing set shows the stored title, and that an unknown id such as 9999 leaves the title empty. Both already hold and must keep holding. Beyond that, a test on an emulated older SDK level could drive the activity through stop and restart after loading an existing set, and check that nothing fails and the shown title is unchanged. A test where the cursor lacks a title column could check that the exception still surfaces and that the cursor ends up closed.

@@ -30,7 +30,6 @@
 	private static final String TAG = SetEditActivity.class.getSimpleName();
 	private BarManagerDatabase barDb;
 	private CursorFactory cursorFactory;
-	private Cursor setCursor;
 	private ModelFactory modelFactory;
 	/**
 	 * True when no SET_ID extra was passed; only then is loading the stored title skipped.
@@ -72,8 +71,8 @@
 	}
 	
 	/**
-	 * Registers the cursor only below Honeycomb. showDetail closes the set cursor itself right
-	 * after reading it.
+	 * Registers the cursor only below Honeycomb. The set cursor is never handed to this method,
+	 * because showDetail closes that cursor itself right after reading it.
 	 */
 	@SuppressWarnings("deprecation")
 	public void startManagingCursor (Cursor c){
@@ -82,28 +81,33 @@
 	}
 
 	public void onDestroy() {
-		// setCursor is already closed in showDetail, so only the database is left to close here.
+		// The set cursor never outlives showDetail, so only the database is left to close here.
 		barDb.close();
 		super.onDestroy();
 	}
 
 	private void showDetail() {
-		createCursorSet();
-		// An id that matches no row leaves the title empty.
-		if (setCursor.getCount() > 0)
-			loadTitle();
-		setCursor.close();
+		Cursor setCursor = createCursorSet();
+		// The cursor is read once and closed here, also when reading the title fails.
+		try {
+			// An id that matches no row leaves the title empty. loadTitle reads the current row,
+			// so it is called only when moveToFirst found one.
+			if (setCursor.moveToFirst())
+				loadTitle(setCursor);
+		} finally {
+			setCursor.close();
+		}
 	}
 	
 	/**
 	 * erzeuge Set-Cursor
+	 * 
+	 * The cursor is deliberately not passed to startManagingCursor: showDetail closes it right
+	 * after reading, and a managed cursor would stay with the activity below Honeycomb, which
+	 * deactivates and requeries its managed cursors on stop and restart.
 	 */
-	private void createCursorSet() {
-		setCursor = cursorFactory.createSetByIdCursor(setId);
-		// Registered only when a row exists. loadTitle reads the current row, so showDetail calls it
-		// only then.
-		if (setCursor.moveToFirst())
-			startManagingCursor(setCursor);
+	private Cursor createCursorSet() {
+		return cursorFactory.createSetByIdCursor(setId);
 	}
 
 
@@ -111,7 +115,7 @@
 		titleView = (TextView) findViewById(R.id.set_title_edit);
 	}
 	
-	private void loadTitle(){
+	private void loadTitle(Cursor setCursor){
 		titleView.setText(setCursor.getString(setCursor.getColumnIndexOrThrow("title")));
 	}
 
